The help tests cover only one side of the choices they describe. The "was this helpful" case says it takes both helpful and not helpful, yet only "No" is ever tapped. The reschedule window is tried only at one and three hours, far from the two-hour limit the message states and always within a few hours of now.

Please cover the helpful reply, including that exactly one feedback is sent. Cover bookings just inside and just outside the limit, and bookings on another day. A refused reschedule should also be shown to open no screen. No existing check may be lost.

I start from the test whose name is aTopicsAnswerTakesHelpfulAndNotHelpfulWithAReason. The name claims two outcomes, but the body taps only "No", picks a reason in the dialog, taps "Submit" and checks a submission whose helpful value is false. Nothing here would fail if the positive reply broke, for instance if it sent false or asked for a reason it has no use for. That is the plainest gap, because the name tells a reader that the case is covered.

The reschedule test has a similar hole. It opens booking help at 60 * 60 * 1000L and at 3 * 60 * 60 * 1000L milliseconds from now and expects a refusal and an opened screen respectively. The refusal text says rescheduling is allowed up to 2 hours before the service. One and three hours sit a full hour either side of that, so a limit that is wrong by half an hour passes both checks.

A concrete case makes this clear. Suppose the screen rounded the remaining time to the nearest whole hour and opened rescheduling only when that number was greater than 2. Today's inputs give 1 and 3, so the first is refused, the second opens, and the test is green. A booking 2 hours 10 minutes ahead gives 2, which would be refused although the message allows it. With that offset in the test, the fault shows up as a missing RescheduleActivity start. At 1 hour 50 minutes the number is 2 and the refusal is right, so the pair pins the limit from both sides.

How close can I go to two hours? The booking helper sends the start as a date text and an hour-and-minute text, so seconds are dropped and the real start can be almost a minute earlier than the offset asked for. An offset of exactly two hours would therefore land a little under the limit and prove nothing reliable. Ten minutes on each side is well clear of that loss and of the time the test itself takes. The comment in the helper argues from one and three hours, which stops being the whole story, so it has to state the general rule instead: keep more than a minute away from a limit.

The date is the other untested part. Because day and time travel separately, a screen could compare only the time of day and still pass with both present offsets whenever they fall on the same day. An offset of 25 hours has a time of day about one hour ahead, so such a screen would refuse it; the right answer is to open. An offset of minus 21 hours has a time of day about three hours ahead, so the faulty screen would usually open it; the right answer is to refuse. Late in the evening these times wrap past midnight and the past booking becomes the weaker check, but the expected outcomes stay correct at any hour.

I expect a booking in the past to get the same refusal text, since the wording "can no longer be rescheduled" fits it and its distance to the service is below any limit. That is still an inference about the booking screen, and it should be checked when the tests are first run.

For the refusal I also want to know that nothing opens behind the dialog. At present the late booking is checked for the message only. Asserting that getNextStartedActivity returns null after the dialog has shown closes that. I am confident nothing older is waiting there: the existing test takes the next start for the early booking directly after the late one and gets RescheduleActivity, and as far as I know Robolectric keeps these starts in one queue for the application, so a leftover would already have come out first.

There is a trap with the dialog. ShadowDialog.getLatestDialog returns whatever was shown last, so a second refusal in the same test could be satisfied by the first one's dialog, even if the second tap did nothing. I could remember the earlier dialog and wait for a different one, but it is simpler to have one refusal per test. That gives three reschedule tests, each with a refused and an opened booking, and the refusal helper says why it should be used once.

The two existing waits on a dialog also differ. The feedback test checks for null before it looks for text, while the reschedule test calls getWindow straight on the latest dialog and would throw if none had appeared yet. A single waiting helper with the null check serves both, and a late dialog is then polled for as intended. I make the helper do the waiting rather than return a boolean, so callers keep one line and the lambda stays shaped as the present ones are.

For the feedback, both replies need the same walk from the topic list to the answer, so I let those steps become a helper that returns the answer screen, including the check that the question is shown there. Tapping "Yes" and "No" one after the other on one screen would save the second walk, but I would then depend on whether the buttons are still usable after the thank-you view shows, which is not what either reply is about. Separate tests also make it plain which reply broke. The old combined name goes away, because neither half deserves it.

The present check reads the newest submission, at size() - 1. That proves a correct feedback arrived but not that it arrived once. If a reply were sent twice after, say, three earlier submissions, the size would be five and the newest would still look right. Counting before the tap and requiring exactly one more gives 4 expected against 5 found, and the test fails. The kind chatbotFeedback and topic id 22 are the same for both replies, so they belong in that shared check, while helpful and reason remain with each test.

With a count in hand, the "No" path can say one more thing cheaply: when the reasons are on show, nothing has been sent yet. The comment there already says that Submit sends the feedback, so this turns a remark into a check. It cannot fail by bad timing if the app behaves, though a stray early send that is still in flight could slip past it; the count after Submit then most likely catches it.

For "Yes" I assert helpful as true and that the reason option is not shown in a dialog. I do not insist on how an absent reason is represented: the field may be missing, null or empty, and all three mean the same to a reader. A filled reason is an error. I do not assert that there is no dialog at all, since a progress dialog while the request runs would be legitimate. The label "Yes" itself is inferred from its counterpart "No" and needs confirming against the layout.

What I leave alone is the rest of the wording and the values: the same question, the same reason text, the same refusal message and the same target class are all still checked. The only new import is assertNull, and everything else is already in use here. The hour and minute constants exist because six offsets written out as products of 60 and 1000 would be hard to compare at a glance.

@@ -15,6 +15,7 @@
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,8 @@
         return a;
     }
 
-    // J64
-    @Test
-    public void aTopicsAnswerTakesHelpfulAndNotHelpfulWithAReason() throws Exception {
+    /** Goes from Help & support through the wallet topic to the screen that answers its coupon question. */
+    private static Activity couponAnswer() throws Exception {
         // Waiting on the topic's own title proves the topic list has arrived before it is tapped.
         HelpSupportActivity a = help("Wallet & coupons");
         assertTrue(tapText(a.getWindow().getDecorView(), "Wallet & coupons"));
@@ -88,23 +88,58 @@
         assertTrue(tapText(topic.getWindow().getDecorView(), "Why was my coupon not applied?"));
         Activity answer = next(topic);
         assertNotNull(findText(answer.getWindow().getDecorView(), "Why was my coupon not applied?"));
-
+        return answer;
+    }
+
+    /** Waits until the newest dialog shows the text; there may be no dialog at all at first. */
+    private static void waitForDialog(String text) throws Exception {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+    }
+
+    /** The feedback on the coupon question, the only submission allowed since the server held the given number. */
+    private com.google.gson.JsonObject feedbackSince(int before) {
+        assertEquals(before + 1, server.state.submissions.size());
+        com.google.gson.JsonObject sent = server.state.submissions.get(before);
+        assertEquals("chatbotFeedback", sent.get("kind").getAsString());
+        assertEquals(22, sent.get("topicId").getAsInt());
+        return sent;
+    }
+
+    // J64
+    @Test
+    public void aTopicsAnswerTakesHelpfulWithoutAskingForAReason() throws Exception {
+        Activity answer = couponAnswer();
+        int before = server.state.submissions.size();
+        assertTrue(tapText(answer.getWindow().getDecorView(), "Yes"));
+        assertTrue(waitUntil(() -> answer.findViewById(R.id.tvThanku).isShown()));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "My question is not listed") == null);
+        com.google.gson.JsonObject sent = feedbackSince(before);
+        assertEquals(true, sent.get("helpful").getAsBoolean());
+        // Only "No" has a reason; here it may be left out or empty, but never filled.
+        assertTrue(!sent.has("reason") || sent.get("reason").isJsonNull() || sent.get("reason").getAsString().isEmpty());
+    }
+
+    // J64
+    @Test
+    public void aTopicsAnswerTakesNotHelpfulWithAReason() throws Exception {
+        Activity answer = couponAnswer();
+        int before = server.state.submissions.size();
         // Answering "No" asks for a reason in a dialog; its options may show a few looper turns
         // later, hence the poll.
         assertTrue(tapText(answer.getWindow().getDecorView(), "No"));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "My question is not listed") != null));
+        waitForDialog("My question is not listed");
+        // Showing the reasons sends nothing yet.
+        assertEquals(before, server.state.submissions.size());
         assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "My question is not listed"));
         // Submit sends the feedback and, once the server answers, the thank-you view shows; the
         // poll waits for that answer.
         assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit"));
         assertTrue(waitUntil(() -> answer.findViewById(R.id.tvThanku).isShown()));
-        // The newest submission is the feedback just sent; helpful is false from the "No" tap and
-        // reason is the option picked in the dialog.
-        com.google.gson.JsonObject sent = server.state.submissions.get(server.state.submissions.size() - 1);
-        assertEquals("chatbotFeedback", sent.get("kind").getAsString());
+        // Helpful is false from the "No" tap and reason is the option picked in the dialog.
+        com.google.gson.JsonObject sent = feedbackSince(before);
         assertEquals(false, sent.get("helpful").getAsBoolean());
-        assertEquals(22, sent.get("topicId").getAsInt());
         assertEquals("My question is not listed", sent.get("reason").getAsString());
     }
 
@@ -176,8 +211,8 @@
     /** Booking help for BK7001 starting at the given time from now, as Help & support opens it. */
     private HelpWithBookingActivity bookingHelp(long startsInMillis) throws Exception {
         // The start is sent as separate date and hh:mm texts, so seconds are dropped and the real
-        // start is up to a minute earlier than the offset; at one and three hours that is far from
-        // a two-hour limit.
+        // start is up to a minute earlier than the offset; an offset near a limit has to stay more
+        // than that minute away from it.
         java.util.Date start = new java.util.Date(System.currentTimeMillis() + startsInMillis);
         // The order id extra is 7001 without the BK prefix that the operator hooks use.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HelpWithBookingActivity.class)
@@ -192,17 +227,45 @@
     @Test
     public void reschedulingFromHelpIsOpenOnlyUpToTheHoursTheBackendGives() throws Exception {
         operator("stand-in/book", "mobile", "9876543210", "serviceId", "1001");
-        // One hour ahead is inside the two-hour limit the message states, so tapping reschedule
-        // shows the refusal dialog instead of opening a screen.
-        HelpWithBookingActivity late = bookingHelp(60 * 60 * 1000L);
-        assertTrue(tapText(late.getWindow().getDecorView(), "Reschedule my booking"));
-        assertTrue(waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Sorry, this booking can no longer be rescheduled. Rescheduling is allowed up to 2 hours before the service.") != null));
-
-        // Three hours ahead is outside that limit, so the same tap starts RescheduleActivity.
-        HelpWithBookingActivity early = bookingHelp(3 * 60 * 60 * 1000L);
-        assertTrue(tapText(early.getWindow().getDecorView(), "Reschedule my booking"));
+        // One hour ahead is inside the two-hour limit the message states; three hours is outside it.
+        assertRescheduleRefused(bookingHelp(HOUR));
+        assertRescheduleOpens(bookingHelp(3 * HOUR));
+    }
+
+    @Test
+    public void reschedulingFromHelpClosesRightAtTheLimit() throws Exception {
+        operator("stand-in/book", "mobile", "9876543210", "serviceId", "1001");
+        // Ten minutes either side of two hours catches a limit that is kept in roughly rounded hours.
+        assertRescheduleRefused(bookingHelp(2 * HOUR - 10 * MINUTE));
+        assertRescheduleOpens(bookingHelp(2 * HOUR + 10 * MINUTE));
+    }
+
+    @Test
+    public void reschedulingFromHelpReadsTheDayAsWellAsTheTime() throws Exception {
+        operator("stand-in/book", "mobile", "9876543210", "serviceId", "1001");
+        // By the time of day alone these would be three hours and one hour ahead, which would turn
+        // both outcomes round.
+        assertRescheduleRefused(bookingHelp(-21 * HOUR));
+        assertRescheduleOpens(bookingHelp(25 * HOUR));
+    }
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Taps reschedule and checks that the refusal shows and no screen opens. Use it once per test:
+     * the dialog of an earlier refusal would still be the latest one and hide a missing second.
+     */
+    private static void assertRescheduleRefused(HelpWithBookingActivity a) throws Exception {
+        assertTrue(tapText(a.getWindow().getDecorView(), "Reschedule my booking"));
+        waitForDialog("Sorry, this booking can no longer be rescheduled. Rescheduling is allowed up to 2 hours before the service.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps reschedule and checks that the same tap starts RescheduleActivity. */
+    private static void assertRescheduleOpens(HelpWithBookingActivity a) throws Exception {
+        assertTrue(tapText(a.getWindow().getDecorView(), "Reschedule my booking"));
         assertEquals("dorlelor.app.com.yesmadamservices.module.service.appointment.RescheduleActivity",
-                shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
